The assistant search screen has a row of command chips fed by an observable list, but the screen's binding has no way to tie the row to whether there are any commands. When the list is empty or not yet set, the row stays laid out with nothing to offer. A screen should be able to ask for the row to disappear while there are no commands and to come back once some arrive, including when the same list is edited in place. This must be opt-in: screens that do not ask for it keep today's behaviour, and switching it off again shows the row.

The binding carries its data in two public fields, items and callbacks, and declares abstract setters for both. Nothing in it looks at whether items has any entries. The field is null at first and may later hold an empty list, and in both cases the row of command chips keeps whatever visibility the layout gave it. A fragment that wants the row gone has to watch the list itself and reach into the view, although the binding already has both the list and the row.

I want an option on the binding, off by default. The search fragment passes its view model's buttonEvents to setItems and the view model to setCallbacks, and it knows nothing of such an option. With the flag false, no callback is registered and chipScroll is never touched, so that screen looks as it does today. The setter returns early when the value does not change, so calling it with false on a fresh binding also leaves the layout's own visibility alone.

The main question is when to re-evaluate. Since setItems is abstract here, I cannot hook into list replacement without changing the contract with the subclass. I could register a list listener from this class, but then I would have to move it from the old list to the new one whenever items is replaced, and the public field can be assigned directly. The listener would also run on whichever thread edits the list, which is the wrong place to change a view's visibility.

The data binding library already offers a better moment: an OnRebindCallback, whose onBound runs after the binding has executed its pending bindings. By then items is current, and the work happens on the UI thread in the same pass that applies the other pending changes. The comment on items says a subclass can use list notifications to rebind on edits as well as on replacement, so in-place adds and removes should arrive the same way. That the concrete subclass does so, and stores the list in items before requesting the rebind, is probable but still has to be checked, because the option depends on it.

Take an empty list. Under the present code, setItems with that list leaves the row's visibility unchanged, so a row that is VISIBLE in the layout stays VISIBLE. With the option on, updateCommandRow finds isEmpty() true and sets chipScroll to GONE. If one ApiButtonModel is then added to the same list, the next onBound finds isEmpty() false and sets it to VISIBLE. Clearing the list brings it back to GONE on the following rebind.

A null list counts as empty, because the field starts null and no commands can be shown from it. If the option is turned on before setItems, the immediate call to updateCommandRow hides the row straight away instead of waiting for a bind, which avoids a blank strip on the first frame. Turning the option off removes the callback and runs the same method, which then yields VISIBLE whatever the list holds. So a caller who uses the option hands control of the row's visibility to the binding while it is on, and the method comment should say so.

I use GONE rather than INVISIBLE because the point is to give the space back; INVISIBLE would keep the blank strip. I limit the effect to chipScroll, the scrolling container, since hiding it hides the chips inside. Any separator near the row stays as it is; whether it should follow the row is a question for the layout. The comments at the top of the file and on the class describe what this type does, so they need to mention the option too.

A test should pin down that an untouched binding never alters chipScroll, that enabling with null or empty items gives GONE at once, and that adding an item and executing pending bindings gives VISIBLE. It should also replace a filled list with an empty one, and disable the option while the list is empty, expecting VISIBLE and no further changes on later rebinds.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the assistant search screen and declares setters for the command button list
  * and the command callbacks, which subclasses implement. The views are passed in once and stay
- * fixed. The two data fields are public and start null.
+ * fixed. The two data fields are public and start null. The command row can optionally be hidden
+ * while there are no commands to show.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base binding for the assistant search screen: toolbar with the search view, a row of command
- * chips, the result list inside a multi-state view and a container for widgets.
+ * chips, the result list inside a multi-state view and a container for widgets. The row of chips
+ * keeps its layout visibility unless {@link #setHideEmptyCommandRow(boolean)} is turned on.
  */
 public abstract class AssistantFragmentBindingBase extends ViewDataBinding {
     public final AppCompatTextView headerText;
@@ -45,6 +48,20 @@
      */
     public ObservableArrayList<ApiButtonModel> items;
     public CommandCallbacks callbacks;
+
+    private boolean hideEmptyCommandRow;
+
+    /**
+     * Runs after each rebind, when {@link #items} is current. Registered only while the row is to
+     * be hidden when empty.
+     */
+    private final OnRebindCallback<AssistantFragmentBindingBase> commandRowUpdater =
+            new OnRebindCallback<AssistantFragmentBindingBase>() {
+                @Override
+                public void onBound(AssistantFragmentBindingBase binding) {
+                    binding.updateCommandRow();
+                }
+            };
 
     public AssistantFragmentBindingBase(Object bindingComponent, View root, int localFieldCount,
             AppCompatTextView headerText, RecyclerView recyclerView, AssistantSearchView searchView,
@@ -68,4 +85,27 @@
     public abstract void setItems(ObservableArrayList<ApiButtonModel> items);
 
     public abstract void setCallbacks(CommandCallbacks callbacks);
+
+    /**
+     * Sets whether the command row is gone while {@link #items} is null or empty. Off by default.
+     * While it is on, the binding controls the visibility of {@link #chipScroll}; turning it off
+     * makes the row visible again.
+     */
+    public void setHideEmptyCommandRow(boolean hide) {
+        if (hideEmptyCommandRow == hide) {
+            return;
+        }
+        hideEmptyCommandRow = hide;
+        if (hide) {
+            addOnRebindCallback(commandRowUpdater);
+        } else {
+            removeOnRebindCallback(commandRowUpdater);
+        }
+        updateCommandRow();
+    }
+
+    private void updateCommandRow() {
+        boolean empty = items == null || items.isEmpty();
+        chipScroll.setVisibility(hideEmptyCommandRow && empty ? View.GONE : View.VISIBLE);
+    }
 }
